The drama player listener always tries to close its dialog when playback pauses on an episode or when the page changes with parameters. Some screens need the player to stay open across those events, for example when the user pauses to read something or swipes between episodes. Today they cannot keep it open, so they have to work around the listener. I want a way to turn this automatic dismissal off, either when the listener is created or later. Existing users must keep today's behaviour by default. Timing and drama updates should continue exactly as they do now.

Right now the listener reacts to four player events. Play and continue resume the shared `TimeTracker` and refresh the fragment's drama through `ActionDialogFragment.updateDrama`. Continue also resumes the promo ad timer once `PromoConfig` has been built. Pause and page change do the opposite for timing, and both can end in `ActionDialogFragment.dismissIfNeeded`. Pause reaches it only when `updateDrama` reports an episode for non-null params. Page change reaches it whenever params is non-null and `owner.drama.getId()` is not zero. No input to the class can stop these dismiss calls, because its only state is the `owner` reference.

That coupling is the gap. Tracking watch time and closing the dialog are separate concerns, but the listener ties them to the same events with no switch between them. A host that only wants timing and drama refresh gets its dialog closed when the user pauses on an episode. This presumably happens inside `dismissIfNeeded`, under whatever conditions that method checks. The home screen builds the widget with a bare `DrawVideoListener(host)`, so whatever I add must leave that one-argument form compiling and behaving as it does now.

I will add a boolean field, `autoDismiss`, to the listener. The existing constructor delegates to a new two-argument constructor and passes `true`, so the home screen call keeps dismissing as before. A host that never wants dismissal can pass `false` at construction. A host that needs to change its mind while the dialog is showing, for example while an overlay is up, can call `setAutoDismiss`. `isAutoDismiss` reads the current value. The field is not final because the setter exists. The `owner` field stays public and final, since other code may read it.

I could instead have put a check inside `ActionDialogFragment.dismissIfNeeded` or added a flag on the fragment. But the listener is where these player events are turned into a dismissal, and the fragment may call `dismissIfNeeded` from other paths that should keep working. Keeping the switch on the listener limits its effect to player-driven closing. Another option was a subclass that overrides pause and page change. That would mean copying the timing code, and the class is final anyway.

The pause handler needs care. I could guard it by writing `this.autoDismiss && updateDrama(...)`, but with auto-dismiss off, short-circuiting would skip `updateDrama`, and the fragment would stop seeing episode data on pause events. So I call `updateDrama` first and keep its result in a local. I dismiss only when that result is true and the flag is set. With the flag on, the calls happen in the same order as today: `updateDrama`, then `dismissIfNeeded` when an episode is found.

Page change is simpler. Timing is paused as soon as params is non-null, and that must not depend on the flag, because tracked time would otherwise run during a swipe. Only the inner condition gains the flag. It becomes `this.autoDismiss && this.owner.drama.getId() != 0`, so the id check still skips dismissal when no drama is set. The superclass call after the block does not change.

Play and continue never dismiss, so their logic stays the same. I will adjust the comment in continue so it is clear that the new setting does not affect refreshing. The header comment currently says pause and page change "may dismiss" the dialog. I will extend it to say this now depends on the auto-dismiss setting, which defaults to on. That way the class description stays accurate.

Here is a concrete case. Suppose the owner's drama has id 42 and the player sends a page change with a non-null params map. Today the tracker pauses and `dismissIfNeeded(fragment, fragment.drama)` runs. With the listener built as `new DrawVideoListener(owner, false)`, the tracker still pauses, the condition fails on `autoDismiss`, no dismissal is attempted, and `super.onDJXPageChange` runs as before. Now take a pause event whose params make `updateDrama` return true. Today the dialog is asked to dismiss. With auto-dismiss off, the tracker and the promo timer still pause, `updateDrama` still runs and returns true, and nothing dismisses. Turning the flag back on with `setAutoDismiss(true)` makes the next pause behave exactly as it does today.

Edge cases: a null params on pause or page change is unaffected either way, since neither branch is entered. Drama id zero on page change still skips dismissal, whatever the flag says. Toggling the flag between events is fine because each handler reads the field once, when it decides. Player callbacks probably arrive on the main thread, which is also where a fragment would call the setter, so I do not add `volatile`. If that assumption turns out wrong, it still has to be checked.

A test should check three things. First, the one-argument constructor reports `isAutoDismiss()` as true and still dismisses on a pause whose `updateDrama` finds an episode. Second, with the flag off, the same pause calls `updateDrama` but never `dismissIfNeeded`, and the tracker is still paused. Third, a page change with params and a non-zero drama id pauses the tracker in both modes but dismisses only when the flag is on. The tests should also check that flipping the setter between two events changes only the second event's outcome.

@@ -3,6 +3,9 @@
  * is built, the promo ad timer, and by passing each event's parameters to the owning dialog
  * fragment. Play and continue resume timing and refresh the fragment's drama. Pause stops timing
  * and may dismiss the dialog. A page change with parameters pauses timing and may dismiss it.
+ * Whether pause and page change may dismiss the dialog is governed by the auto-dismiss setting,
+ * which is on by default and can be chosen at construction or changed later; timing and drama
+ * updates happen regardless of it.
  */
 package ads;
 
@@ -18,9 +21,25 @@
 
 public final class DrawVideoListener extends IDJXDrawListener {
    public final ActionDialogFragment owner;
+   // When false, pause and page change events never dismiss the owning dialog.
+   private boolean autoDismiss;
 
    public DrawVideoListener(ActionDialogFragment owner) {
+      this(owner, true);
+   }
+
+   public DrawVideoListener(ActionDialogFragment owner, boolean autoDismiss) {
       this.owner = owner;
+      this.autoDismiss = autoDismiss;
+   }
+
+   public boolean isAutoDismiss() {
+      return this.autoDismiss;
+   }
+
+   // Lets the owner keep the dialog open across pauses and page changes, or allow closing again.
+   public void setAutoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
    }
 
    @Override
@@ -30,8 +49,9 @@
          Lazy tracker = TimeTracker.instance;
          TimeTracker.getInstance().pause();
 
-         // An id of zero means no drama is set yet, so the dismiss step is skipped.
-         if (this.owner.drama.getId() != 0) {
+         // An id of zero means no drama is set yet, so the dismiss step is skipped; it is also
+         // skipped when auto-dismiss is off.
+         if (this.autoDismiss && this.owner.drama.getId() != 0) {
             ActionDialogFragment fragment = this.owner;
             ActionDialogFragment.dismissIfNeeded(fragment, fragment.drama);
          }
@@ -54,7 +74,7 @@
 
       ActionDialogFragment fragment = this.owner;
       // Continue and play refresh the drama on every event, even when params is null, and never
-      // dismiss the dialog.
+      // dismiss the dialog, whatever the auto-dismiss setting.
       ActionDialogFragment.updateDrama(fragment, fragment.drama, params);
    }
 
@@ -68,10 +88,12 @@
          promo.getValue().getAdConfig().pause();
       }
 
-      // The dialog closes only when updateDrama finds an episode in this pause event.
+      // The dialog closes only when updateDrama finds an episode in this pause event and
+      // auto-dismiss is on. The drama is updated either way.
       if (params != null) {
          ActionDialogFragment fragment = this.owner;
-         if (ActionDialogFragment.updateDrama(fragment, fragment.drama, params)) {
+         boolean foundEpisode = ActionDialogFragment.updateDrama(fragment, fragment.drama, params);
+         if (foundEpisode && this.autoDismiss) {
             ActionDialogFragment.dismissIfNeeded(fragment, fragment.drama);
          }
       }
